The registration screen repeats the same small pieces of work in several handlers. The phone format check with its wrong-phone toast is written out four times, one of them testing the field instead of the value it was handed. The "create_staff" service name is typed separately for each captcha and SMS request, and the two captcha requests fill in the same fields by hand. A future change could easily miss one of them. Each of these rules should live in one place, with toasts, check order, focus moves and request contents staying exactly as they are.

The screen checks the phone number in four places: when the final button is pressed, when the phone field loses focus, when a captcha is loaded, and when an SMS code is asked for. Each place calls VerificationUtil.isMobileNO, shows R.string.toast_wrong_phone if it fails, and returns. The condition and the toast are two halves of one rule, and nothing ties the four copies together. If one of them gets a different message or a different check, the other three quietly keep the old one.

The copies have already drifted in a small way. checkMobile receives the number as a parameter, yet it validates phoneEt's current text and then sends the parameter to the server. The comment above it has to explain that both hold the same value because the only caller passes the field's text. That is true, but it is a fact about the caller. A second caller with another value would have one string validated and a different one sent.

The service name is the second repeated thing. The literal "create_staff" stands in verifySmsCode, in getCaptcha and in onGetSMSCode. Probably the server relates the captcha and the SMS code of one flow through that name, so the three have to agree. A typo in one literal would still compile and would only show up as a failing request. One private constant removes that risk, and its value must stay exactly "create_staff" because the server may rest on it.

The third is the captcha parameter object. Both getCaptcha and onGetSMSCode create a CaptchaParam, set the mobile and set the service, and only the second goes on to set the typed captcha. I want one small factory method for the two shared fields, and the verification path adds setPicCode to what it gets back. I don't want the factory to take an optional captcha argument: the image request sets no such field today, and passing null or an empty string for it would blur that difference.

For the phone rule I choose a private method, requireValidMobile, that takes the number, shows the toast when it is malformed and returns a boolean. Each caller keeps its own early return, so the control flow still reads at the call site. An alternative is a method without arguments that always reads phoneEt, but getCaptcha and checkMobile both work on a parameter, and that variant would spread the mismatch I am trying to remove. Taking the string makes the checked value and the sent value the same by construction.

I also considered merging the captcha-present check, which appears in the final button's handler and in onGetSMSCode. The two look alike but do different things: the SMS handler moves focus to captchaEt after the toast, and the final button does not. They also call the toast with a resource id in one case and a resolved string in the other. A shared method would need a flag or would change one of them, so both checks stay separate and only the way they read the field gets shorter.

Reading a field is the remaining noise. The chain getText().toString() appears in nearly every condition and request here, and it hides which field is meant. A one-line helper, fieldText, returns the text as typed. It must not trim, since the present lines do not, and a password or number with a trailing space has to reach the format checks and the next screen unchanged. In verifySmsCode the two extras are read inside onSuccess, when the response arrives, and I keep that timing instead of capturing the values earlier.

onGetSMSCode has one more awkward spot. When the captcha is empty, the branch returns, and the else after it exists only to move focus to smsCodeEt. Because the first branch always leaves the method, the else adds nesting without meaning. Moving that call after the if gives the same sequence, and the comment above it, which says an empty captcha stops and otherwise focus moves ahead before the request, stays accurate.

Take a number field holding "123", which isMobileNO presumably rejects. Today, leaving the field makes checkMobile test phoneEt's text, show the wrong-phone toast and return before any request. With the shared method, checkMobile tests its parameter, which is the same "123", shows the same toast and returns at the same point. Pressing refresh goes through getCaptcha with "123" and again gives one toast and no request, both before and after.

Now take "13800000000", which I assume passes, with "ab12" as the captcha, and a tap on the SMS button. Today focus goes to smsCodeEt, then a CaptchaParam is sent with mobile "13800000000", service "create_staff" and captcha "ab12". Under the new lines focus moves first as well, the factory sets the same mobile and service, and setPicCode adds "ab12". If the captcha is empty instead, the toast appears, captchaEt takes focus and nothing is sent in either version.

For the rest of the program nothing moves. LoginActivity opens this screen with an Intent built from the class, and that keeps working. MOBILE and PASSWORD keep their names and values, the public click handlers keep their signatures, and everything new is private. The one thing to check is that BaseActivity declares no method with the same signature as one of the helpers, since a private method could not override it. That is unlikely with these names, and the compiler would say so at once.

A test should pin down the behaviour that must not shift. With a malformed number, each of the four entry points shows the wrong-phone toast once and sends nothing. In the final button's handler, a bad phone together with a bad password still reports only the phone. The parameters for loading a captcha carry mobile and "create_staff" with no captcha text, while those for verifying it carry all three. The phone number and password passed onward should equal the field contents character for character.

@@ -44,6 +44,10 @@
      */
     public static final String MOBILE = "mobile";
     public static final String PASSWORD = "password";
+    /**
+     * Service name sent with every captcha and SMS code request of this screen.
+     */
+    private static final String SERVICE_CREATE_STAFF = "create_staff";
     private EditText phoneEt;
     private EditText passwordEt;
     private EditText captchaEt;
@@ -88,7 +92,7 @@
                 // Runs the check each time the field loses focus, so editing the number and
                 // leaving the field loads a captcha for the new number.
                 if (!hasFocus) {
-                    checkMobile(phoneEt.getText().toString());
+                    checkMobile(fieldText(phoneEt));
                 }
             }
         });
@@ -104,19 +108,18 @@
             ToastUtil.toast("请先同意助英台服务协议");
             return;
         }
-        if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
-            ToastUtil.toast(R.string.toast_wrong_phone);
-            return;
-        }
-        if (!VerificationUtil.isPasswordFormat(passwordEt.getText().toString())) {
+        if (!requireValidMobile(fieldText(phoneEt))) {
+            return;
+        }
+        if (!VerificationUtil.isPasswordFormat(fieldText(passwordEt))) {
             ToastUtil.toast(R.string.warn_password_format_wrong);
             return;
         }
-        if (TextUtils.isEmpty(captchaEt.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(captchaEt))) {
             ToastUtil.toast(R.string.toast_pls_input_captcha);
             return;
         }
-        if (TextUtils.isEmpty(smsCodeEt.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(smsCodeEt))) {
             ToastUtil.toast(R.string.warn_input_sms_code);
             return;
         }
@@ -125,7 +128,7 @@
 
     private void verifySmsCode() {
         HttpCall.getGalaxyApiService()
-                .verifySmsCode(phoneEt.getText().toString(), "create_staff", smsCodeEt.getText().toString())
+                .verifySmsCode(fieldText(phoneEt), SERVICE_CREATE_STAFF, fieldText(smsCodeEt))
                 .compose(RxObservableUtils.applySchedulers2()).compose(bindToLifecycle())
                 .subscribe(new BaseObserver<EasyResult>(this) {
                     @Override
@@ -133,18 +136,15 @@
                         // On success the phone number and password are carried forward as typed;
                         // the register call is made later, in RegisterIDActivity.
                         Intent intent = new Intent(RegisterActivityNew.this, RegisterIDActivity.class);
-                        intent.putExtra(MOBILE, phoneEt.getText().toString());
-                        intent.putExtra(PASSWORD, passwordEt.getText().toString());
+                        intent.putExtra(MOBILE, fieldText(phoneEt));
+                        intent.putExtra(PASSWORD, fieldText(passwordEt));
                         startActivity(intent);
                     }
                 });
     }
 
     private void checkMobile(final String mobile) {
-        // Validates the field text rather than the parameter; both hold the same value here
-        // because the only caller passes phoneEt's text.
-        if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
-            ToastUtil.toast(R.string.toast_wrong_phone);
+        if (!requireValidMobile(mobile)) {
             return;
         }
         HttpCall.getApiService().checkMobile(mobile)
@@ -168,15 +168,39 @@
                 });
     }
 
-    private void getCaptcha(String mobile) {
-        if (!VerificationUtil.isMobileNO(mobile)) {
-            ToastUtil.toast(R.string.toast_wrong_phone);
-            return;
-        }
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether the mobile number is well formed; shows the wrong-phone toast if it is not.
+     */
+    private boolean requireValidMobile(String mobile) {
+        if (VerificationUtil.isMobileNO(mobile)) {
+            return true;
+        }
+        ToastUtil.toast(R.string.toast_wrong_phone);
+        return false;
+    }
+
+    /**
+     * Creates a param with the fields that loading and verifying a captcha have in common.
+     */
+    private CaptchaParam newCaptchaParam(String mobile) {
         CaptchaParam param = new CaptchaParam();
         param.setMobile(mobile);
-        param.setService("create_staff");
-        HttpCall.getGalaxyApiService().getCaptcha(param).compose(RxObservableUtils.applySchedulers2())
+        param.setService(SERVICE_CREATE_STAFF);
+        return param;
+    }
+
+    private void getCaptcha(String mobile) {
+        if (!requireValidMobile(mobile)) {
+            return;
+        }
+        HttpCall.getGalaxyApiService().getCaptcha(newCaptchaParam(mobile)).compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<CaptchaResult>(RegisterActivityNew.this) {
                     @Override
@@ -189,30 +213,26 @@
     }
 
     public void onRefreshCaptcha(View view) {
-        getCaptcha(phoneEt.getText().toString());
+        getCaptcha(fieldText(phoneEt));
     }
 
     public void onGetSMSCode(View view) {
-        if (!VerificationUtil.isMobileNO(phoneEt.getText().toString())) {
-            ToastUtil.toast(R.string.toast_wrong_phone);
+        if (!requireValidMobile(fieldText(phoneEt))) {
             return;
         }
         // An empty captcha moves focus to the captcha field and stops. Otherwise focus moves ahead
         // to the SMS code field before the request is sent.
-        if (TextUtils.isEmpty(captchaEt.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(captchaEt))) {
             ToastUtil.toast(getString(R.string.toast_pls_input_captcha));
             captchaEt.requestFocus();
             return;
-        } else {
-            smsCodeEt.requestFocus();
-        }
-
-        CaptchaParam param = new CaptchaParam();
-        param.setMobile(phoneEt.getText().toString());
-        param.setService("create_staff");
+        }
+        smsCodeEt.requestFocus();
+
+        CaptchaParam param = newCaptchaParam(fieldText(phoneEt));
         // The typed captcha is checked on the server first, and the countdown starts only on
         // success, so a rejected captcha leaves the button usable.
-        param.setPicCode(captchaEt.getText().toString());
+        param.setPicCode(fieldText(captchaEt));
         HttpCall.getGalaxyApiService().verifyCaptcha(param)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
